The tracking service accepts every GPS fix, however rough. A first fix that is only good to several hundred metres still seeds the filter, so a run can start from the wrong place. Whoever starts tracking should be able to give an optional accuracy limit in metres. Fixes worse than the limit, or with no accuracy at all, should be ignored, including as the first fix. A limit that isn't positive should be refused. Starting without a limit must behave as today, and also clear any earlier limit. Sending a description must leave the limit alone.

Today a fix that reaches the location callback goes straight from the declination refresh to the check on madKalman. If the filter does not exist yet, that fix creates it, and the comment there says it supplies the position, velocity and accuracy. Nothing asks whether the fix is good enough to be a starting point. The start function takes only a context and a tracking id, so a caller has no way to express a preference either.

The first fix matters most, because it sets the filter's state outright instead of being blended into it. Take a start with tracking id 9 and a first fix whose accuracy is 800 m: under the present lines that fix builds the filter at once. With a limit of 50 m, 800 is greater than 50, so the callback returns early and madKalman stays null. If the next fix has an accuracy of 12 m, it passes and becomes the seed. A fix of exactly 50 m also passes, since only a value strictly above the limit is dropped.

I want this to be a choice for the caller and not a fixed threshold. Any number I picked would silently change existing runs, and in a dense city a strict threshold might leave a user with no track at all. The start function therefore gains an optional last parameter that defaults to null, meaning no limit. The program already starts tracking with just the context and an id, and that call keeps compiling and sends the same extras as before, because the new extra is only added when a limit is given. I also generate the two-argument overload, so callers that are already compiled, or written in Java, still find the signature they use.

The limit travels in the start intent, the same route the tracking id takes. Reading it needs some care, because sending a description also goes through a foreground start and so arrives at the same entry point. If I took the limit from every intent, a description update would wipe it in the middle of a run. I read it only when the intent carries the tracking id, which start always puts in and the description intent lacks. A start with an id but no limit sets the field back to null, so a limit from an earlier start does not linger.

I set the field before handing the intent to the superclass. The base service probably requests location updates somewhere in its own startup, and this order means the limit is already in place if that happens during the start command. A null intent, which the system may deliver when it recreates a service, leaves the field as it is; in a fresh instance that means no limit, which is the behaviour we have now.

A fix with no accuracy value needs its own decision. Android reports 0.0 as the accuracy of such a location, which a plain comparison would treat as perfect. With a limit set, I drop it, because it cannot be shown to meet the limit. Without a limit the check is skipped entirely, so these fixes go on as they do today. A limit of zero, a negative one or NaN makes no sense, so start refuses it with an IllegalArgumentException before any service is launched.

The check sits after the declination refresh and before the filter is seeded or anything is queued. A rejected fix can still update the declination, which does no harm, as it changes very little over the distances involved. Acceleration readings are already ignored while madKalman is null, so they now wait for the first accepted fix, and the comments that speak of the first fix need to say so.

Tests should pin down that a start without a limit sends no new extra, and that a description sent after a limited start leaves the limit in force. They should also cover a fix exactly at the limit, one just above it, one with no accuracy, and a second start that clears the limit. The remaining case is a limit of zero, which should throw and start no service.

@@ -5,7 +5,8 @@
  * add items to one shared priority queue. Every 500 ms the loop drains that queue: acceleration
  * items run the filter's predict step, and GPS items run its update step and publish a filtered
  * Location. On the main thread that Location is stored and added to a running distance. Nothing is
- * queued until the first fix has created the filter.
+ * queued until the first accepted fix has created the filter. A start may set an accuracy limit;
+ * fixes that do not meet it never reach the filter.
  */
 package app.alnono.util.services
 
@@ -49,13 +50,27 @@
      */
     private var prevLoc: Location? = null
 
+    /**
+     * Largest accuracy radius in meters a fix may have to be used; null accepts every fix.
+     */
+    private var maxAccuracyMeters: Float? = null
+
     companion object {
 
+        private const val KEY_MAX_ACCURACY = "max_accuracy_meters"
+
         /**
-         * Starts the service in the foreground, passing the tracking id as an intent extra.
+         * Starts the service in the foreground, passing the tracking id as an intent extra. When
+         * maxAccuracyMeters is given, fixes with a larger accuracy radius, or with none, are
+         * ignored. It must be positive.
          */
-        fun start(context: Context, trackingId: Long): Unit {
+        @JvmOverloads
+        fun start(context: Context, trackingId: Long, maxAccuracyMeters: Float? = null): Unit {
+            require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+                "maxAccuracyMeters must be positive"
+            }
             val intent = Intent(context, TrackService::class.java).putExtra(KEY_TRACKING_ID, trackingId)
+            if (maxAccuracyMeters != null) intent.putExtra(KEY_MAX_ACCURACY, maxAccuracyMeters)
             ContextCompat.startForegroundService(context, intent)
         }
 
@@ -111,6 +126,17 @@
         mEventLooperTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Description intents come through here too. Only an intent with a tracking id is a real
+        // start, so only that one sets or clears the limit.
+        if (intent != null && intent.hasExtra(KEY_TRACKING_ID)) {
+            maxAccuracyMeters =
+                if (intent.hasExtra(KEY_MAX_ACCURACY)) intent.getFloatExtra(KEY_MAX_ACCURACY, 0f)
+                else null
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         // The loop sees this flag only after its current sleep and drain finish. All sensors are
         // unregistered at once.
@@ -148,7 +174,12 @@
             location.time
         ).declination.toDouble()
 
-        // The first fix only seeds the filter with its position in meters, its velocity and its
+        // A fix without an accuracy reports 0.0, which would look perfect, so it is checked
+        // separately.
+        val limit = maxAccuracyMeters
+        if (limit != null && (!location.hasAccuracy() || location.accuracy > limit)) return
+
+        // The first accepted fix only seeds the filter with its position in meters, its velocity and its
         // accuracy. That fix is not queued, so no Location is published for it.
         if (madKalman == null) {
             madKalman = GPSAccKalmanFilter(
@@ -265,7 +296,7 @@
                     absAcceleration, 0, rotationMatrixInv, 0,
                     linearAcceleration, 0
                 )
-                // Readings that arrive before the first fix are dropped.
+                // Readings that arrive before the first accepted fix are dropped.
                 if (madKalman != null) {
                     val sdi = SensorGpsDataItem(
                         mills,
